When a player drags a puzzle piece and lets go anywhere other than its target, the piece stays where the finger left it, moved back inside the screen and put on top of the others. Some games want the opposite: a wrong drop should send the piece back to where it was picked up, both its position and its place in the stack. This should be an opt-in setting, `returnToOriginOnMiss`, off by default, so current games keep behaving exactly as now. A cancelled gesture should follow the same setting.

Today a drag starts on ACTION_DOWN. The loop scans pieces from the end, and the first piece whose visible box contains the finger is cloned into ZUPuzzleView.pieceTemp and removed from the list. Moves then shift the clone by the finger position minus dx and dy. On ACTION_UP the clone either passes match, gets pinned and notifies the listener, or falls into the else branch. That branch clamps its visible box to the screen edges and appends it to pieces. ACTION_CANCEL appends the clone as it is, without clamping.

So a missed drop always leaves the piece where it was released. Nothing remembers where the piece was before the drag. The only trace of it is the object removed from pieces, and the code simply lets it go. A game that wants wrong drops to snap back has no way to ask for it.

The removed object is what I want to keep. pieceTemp is a clone, so while the clone is dragged the original still holds the position it had when picked up. If I keep a reference to it, and to the index it came from, I can put it back without knowing anything about the coordinate types of ZUPiece. I do not need to copy its x and y into separate fields. That matters because setX is called here with both int values and expressions built from getXt and getW. Storing a float or int copy of the origin risks a type mismatch, and putting the whole object back avoids that. The new private fields are pickedPiece and pickedIndex. They are set in the loop just before the clone is taken, and the clone is now made from pickedPiece.

The option is a public static boolean, returnToOriginOnMiss, defaulting to false. That matches how level and the lists are already exposed as public statics that callers set directly. With the flag false, every path runs exactly as today. The UP branch gains an `else if (returnToOriginOnMiss && pickedPiece != null)` in front of the old else. The old clamping code stays untouched and keeps its indentation. I prefer this to wrapping the clamp block in a new condition, because the default path reads and behaves as before.

When the flag is set and the drop misses, a small private helper, restorePickedPiece, inserts the original back into pieces at `Math.min(pickedIndex, pieces.size())`. The pick-up deleted the piece from index i. Putting it back at i restores both its position and its stacking order, so it does not end up drawn on top as a normal drop would. The Math.min guards against the list having become shorter during the drag. Within this class nothing shortens it mid-gesture, but the lists are public and static, so a caller could clear them. In that case the piece goes to the end instead of throwing IndexOutOfBoundsException. No clamping is applied on this path: the piece goes back to the spot it occupied before the gesture.

I also considered restoring the origin only on ACTION_UP and leaving CANCEL alone. But a cancelled gesture is even less of a deliberate placement than a wrong drop. A game that asks for snap-back would find it odd if a system interruption left the piece halfway across the board. So CANCEL uses the same test. With the flag off it still appends the clone as it is, as the existing comment describes, and I extend that comment to mention the other case.

The pickedPiece reference has to be cleared so it never leaks into the next gesture. ACTION_DOWN sets it to null next to the existing reset of pieceTemp, so a down on empty space leaves no stale piece. UP and CANCEL set it to null after pieceTemp is cleared. The `pickedPiece != null` part of both conditions covers the case where pieceTemp was set by something other than a down in this class. Then the code falls back to today's behaviour instead of inserting null.

The match path does not change. A pinned piece is still the dragged clone, added to piecesPinned, pinned, and reported with index `piecesPinned.size() - 1`. The original is simply dropped, as it is today. numberOfPiecesPinned is only touched by match and setLevel, so win() is unaffected. A piece that returns to its origin is not counted and stays loose.

An example. A piece sits at (20, 100) and the finger goes down at (30, 110), giving dx 10 and dy 10. The finger moves to (500, 400), so the clone is at (490, 390). Release there misses the target. Today, assuming the box fits on the screen, the clamp leaves it alone and the clone at (490, 390) is appended as the last element. With the flag set, the original at (20, 100) goes back to index 0, which is where the loop found it if it was the first piece. With the flag off the result is (490, 390) at the end, exactly as now.

A second example covers the stacking order. pieces holds A, B and C, and the finger grabs B at index 1, leaving A and C in the list during the drag. On a missed drop with the flag set, B is inserted at index 1 again and the list reads A, B, C. Without the flag it reads A, C, B, with B on top. That is the existing "Added back at the end" behaviour, and that comment stays true for the branch it sits in.

The class comment says an up event puts a missed piece back on screen as a loose piece. That is still true, but it no longer says where. I add a clause saying it lands where it was dropped or, with the option set, where it was picked up. The new field carries its own Javadoc.

For tests, the existing cases clear both lists and call setLevel. They never touch the new flag, so with its default of false they get the same results as today. New cases should set returnToOriginOnMiss, drag a piece away from its target and release it. They should assert that the piece in pieces has its original getX and getY, that it sits at its original index among several pieces, and that piecesPinned is empty. Another case should check that a matching drop with the flag set still pins the piece. A CANCEL case should check that the piece returns too. Because the flag is static, each such test must reset it to false, or later tests will see it still set.

@@ -3,7 +3,8 @@
  * targets. Loose pieces are kept in pieces and placed ones in piecesPinned, both static and read
  * by ZUPuzzleView when it draws. While a piece is dragged it sits in ZUPuzzleView.pieceTemp and in
  * neither list. A down event picks the piece under the finger, move events drag it, and an up
- * event either pins it and notifies the listener or puts it back on screen as a loose piece.
+ * event either pins it and notifies the listener or puts it back on screen as a loose piece,
+ * where it was dropped or, with returnToOriginOnMiss set, where it was picked up.
  * setLevel must be called before play, and the view must be built before touches arrive.
  */
 package br.com.belvizo.balboa.addons.puzzle;
@@ -27,6 +28,19 @@
 	 * Counted up by match, not taken from piecesPinned, so only setLevel resets it.
 	 */
 	private static int numberOfPiecesPinned; // how many win pieces
+
+	/**
+	 * When true, a piece dropped outside its target, or whose gesture is cancelled, goes back to
+	 * the position and stacking place it had when it was picked up, instead of staying where the
+	 * finger left it. Off by default.
+	 */
+	public static boolean returnToOriginOnMiss = false;
+	/**
+	 * The piece as it was in pieces when picked up, and its index there. pieceTemp is a clone,
+	 * so this one keeps the original position while the clone is dragged.
+	 */
+	private static ZUPiece pickedPiece;
+	private static int pickedIndex;
 
 	public static void setLevel(int level){
 		ZUPuzzleManager.level = level;
@@ -66,6 +80,15 @@
 		return false;
 	}
 
+	/**
+	 * Puts the original of the dragged piece back into pieces at the index it was taken from,
+	 * or at the end if the list has since become shorter. The dragged clone is dropped.
+	 */
+	private static void restorePickedPiece() {
+		int index = Math.min(pickedIndex, pieces.size());
+		pieces.add(index, pickedPiece);
+	}
+
 	public static void touchEvents(MotionEvent event) {
 		int x;
 		int y;
@@ -73,13 +96,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ZUPuzzleView.pieceTemp = null;
+				pickedPiece = null;
 				// Scans from the end so the piece drawn last, which is on top, wins where pieces
 				// overlap.
 				for (int i = pieces.size() - 1; i >= 0; i--) {
 					if (touchInsidePiece(pieces.get(i), event.getX(), event.getY())) {
 						// The piece leaves the list during the drag, so it is drawn only once, as
 						// pieceTemp, above the others.
-						ZUPuzzleView.pieceTemp = pieces.get(i).clone();
+						pickedPiece = pieces.get(i);
+						pickedIndex = i;
+						ZUPuzzleView.pieceTemp = pickedPiece.clone();
 						pieces.remove(i);
 
 						dx = (int) (event.getX() - ZUPuzzleView.pieceTemp.getX());
@@ -117,6 +143,10 @@
 						if (win()){
 							puzzleViewListener.onPuzzleFinished();
 						}
+					}
+					else if (returnToOriginOnMiss && pickedPiece != null) {
+						// Back to where it was picked up, in its old stacking place; no clamping.
+						restorePickedPiece();
 					}
 					else{
 						// Visible box as in touchInsidePiece. If it crosses a screen edge, the
@@ -146,13 +176,20 @@
 						pieces.add(ZUPuzzleView.pieceTemp);
 					}
 					ZUPuzzleView.pieceTemp = null;
-				}
-				break;
-
-			case MotionEvent.ACTION_CANCEL: // the gesture was taken away: the piece goes back where it is
+					pickedPiece = null;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL: // the gesture was taken away: the piece goes back where it is,
+				// or where it was picked up when returnToOriginOnMiss is set
 				if (ZUPuzzleView.pieceTemp != null) {
-					pieces.add(ZUPuzzleView.pieceTemp);
+					if (returnToOriginOnMiss && pickedPiece != null) {
+						restorePickedPiece();
+					} else {
+						pieces.add(ZUPuzzleView.pieceTemp);
+					}
 					ZUPuzzleView.pieceTemp = null;
+					pickedPiece = null;
 				}
 				break;
 
